The drawing tests check undo and redo only one stroke deep, so a plan that loses strokes or brings them back in the wrong order on repeated taps would still pass. Cover stepping back and forward through several strokes of different colours.

The undo test ends on a redo that must bring nothing back: white at 150, bare at 200, green at 250. That pins down when the redo history is emptied, but not what happens when it holds more than one stroke. With a single stroke waiting, last-in-first-out and first-in-first-out look the same, and a history that remembers just one entry looks correct too.

I want a separate case with three strokes, one colour each, at those same heights. Two undos followed by two redos are enough to tell the orders apart, and reading all three lines after every tap shows which stroke moved. Starting from white, cyan and green, the first undo should leave white, cyan, bare and the second white, bare, bare. The first redo should then give white, cyan, bare. A redo that replayed the oldest undone stroke first would give white, bare, green there and fail. A one-entry redo history would pass that step but stay at white, cyan, bare after the second redo, where green is expected. An undo that wiped the whole layer would fail at the very first check.

Spelling out three ink calls in four more assertions would bury the expected colours, so I add a small helper, inks, beside ink that reads 150, 200 and 250 in order. The closing assertion of the undo test reads exactly those heights, so it can use the helper as well and still compares the same three pixels. Each read draws the view to a bitmap again, which costs a little time but keeps every check on the current state.

The blue and green pens need the reward first, so the new case grants it before tapping them. I stop at two undos and leave the white stroke in place: undoing past the first stroke is a different question, and its intended result should be checked before a test fixes it.

@@ -36,6 +36,9 @@
 
     /** The colour that the paint layer shows on the line at height [y]. */
     private fun ink(y: Int) = activity.findViewById<PaintView>(R.id.paintView).drawToBitmap().getPixel(100, y)
+
+    /** The colours at heights 150, 200 and 250, in that order. */
+    private fun inks() = listOf(150, 200, 250).map { ink(it) }
 
     private fun highlighted(id: Int) = (activity.findViewById<ImageView>(id).background as ColorDrawable?)?.color
 
@@ -81,7 +84,27 @@
         // Drawing the green stroke emptied the redo history, so this redo brings nothing back and
         // 200 stays bare.
         activity.tap(R.id.redoButton)
-        assertEquals(listOf(Color.WHITE, bare, green), listOf(ink(150), ink(200), ink(250)))
+        assertEquals(listOf(Color.WHITE, bare, green), inks())
+    }
+
+    @Test
+    fun repeatedUndoAndRedoMoveOneStrokeAtATime() {
+        activity.onRewarded(object : RewardItem {})
+        activity.tap(R.id.penWhite)
+        line(150f)
+        activity.tap(R.id.penBlue)
+        line(200f)
+        activity.tap(R.id.penGreen)
+        line(250f)
+        activity.tap(R.id.undoButton)
+        assertEquals(listOf(Color.WHITE, cyan, bare), inks())
+        activity.tap(R.id.undoButton)
+        assertEquals(listOf(Color.WHITE, bare, bare), inks())
+        // The stroke undone last comes back first.
+        activity.tap(R.id.redoButton)
+        assertEquals(listOf(Color.WHITE, cyan, bare), inks())
+        activity.tap(R.id.redoButton)
+        assertEquals(listOf(Color.WHITE, cyan, green), inks())
     }
 
     @Test
